The client proxy's three custom particle spawners ignore the player's Particles video setting. Vanilla particles get thinned out at "Decreased" and suppressed at "Minimal", but charge, charge2 and celestial-portal particles always spawn at full rate. Players who turn particles down for performance or clarity still get every one of them. The three spawners should follow that setting the same way vanilla particles do. At "All" nothing changes. At "Decreased" roughly one spawn in three is dropped. At "Minimal" none spawn and the world's random source is left untouched.

Today each of generateCharge2FX, generateChargeFX and generatePortalCelestialFX runs unconditionally. It takes three gaussian draws for the velocity and three nextFloat draws for the position from entity.field_70170_p.field_73012_v. It builds the particle and passes it straight to func_78873_a on Minecraft.func_71410_x().field_71452_i. Nothing between the method entry and that hand-off looks at any client option, so the player's particle preference has no effect on these effects.

The preference already lives on the client. It is the particleSetting value on the game settings object, reached as Minecraft.func_71410_x().field_71474_y.field_74362_aa. Its values are 0 for All, 1 for Decreased and 2 for Minimal. Vanilla's own particle spawning treats these in a fixed way. At 1 it draws nextInt(3) from the world random and promotes the call to "minimal" when the draw is 0. Then anything above 1 is dropped. I want the mod's particles to behave the same, so players see a consistent density whichever particles are on screen.

The three methods are explicitly kept step-for-step alike, so the check belongs in one private helper that each method calls first. I considered folding the whole recipe into a shared spawner to remove the triplication. Each method constructs a different particle class, though, and there is no clean way to pass the constructor without reflection or a factory type. That would be a much larger reshaping than this feature needs. A boolean helper plus an early return keeps the three bodies identical to what they are now. It also keeps the class stateless. The helper is private, so nothing that other code relies on changes. XtraCraftMod.proxy is still an XCClientProxy, and the overridden hook signatures stay as they are.

The ordering matters for the random source. I put the check before the gaussian draws. At Minimal the method then returns without touching field_73012_v at all, which is the cheapest path and disturbs nothing. At Decreased the helper takes exactly one nextInt(3) draw from the same world random, as vanilla does. If the particle survives, the usual six draws follow. So a call now advances the shared source by zero draws at Minimal, by one draw when skipped at Decreased, and by seven draws when spawned at Decreased. At All it stays at six.

That makes the existing comment in generateCharge2FX about "six draws" partly false, so I reword it. It should say six draws per spawned particle, plus the one extra draw the setting check takes at Decreased. The file header describes the recipe as always ending with the hand-off to the effect renderer, so it needs a sentence saying the setting is consulted first and the method may spawn nothing. The generateChargeFX javadoc promises the same steps as generateCharge2FX. It stays true, but I mention that the setting check is shared too, so nobody drops it from one copy.

For out-of-range values I treat anything at 2 or above as Minimal. Anything other than 1 below that, including negative numbers, counts as All. This matches vanilla's "greater than 1 means skip" comparison, and a corrupted options file cannot make the helper throw. Reading the setting on every call is just a field read, so I see no reason to cache it. Caching would also miss changes the player makes in the options screen mid-game.

Take a worked example. With setting 2, the present code draws six values, builds, say, an XCEntityChargeFX and adds it. Under the new lines the helper returns false immediately, no particle is created and field_73012_v is at the same position as before the call.

With setting 1 and nextInt(3) returning 0, the call is skipped after consuming that one draw. If nextInt(3) returns 1 or 2, the method continues exactly as today. For instance, gaussian draws of 1.0, -0.5 and 0.0 give motion 0.02, -0.01 and 0.0. The start point is shifted by -0.2, +0.1 and 0 from the random position around the entity. Over many calls about two thirds of spawns survive.

With setting 0 the helper returns true without drawing anything, so behaviour and the random sequence are identical to today. That is the important invariant for players who never touched the option.

A test should pin down three cases, each by checking what reaches the effect renderer and how far the world random advanced. Setting 2 should add nothing and leave the random untouched. Setting 0 should always add exactly one particle and consume exactly six draws. Setting 1 with a seeded random should skip exactly when the first nextInt(3) is 0. The existing check that the loaded proxy is an XCClientProxy is unaffected and should keep passing as it does.

@@ -4,7 +4,9 @@
  * three particle methods follow one recipe. Each draws a small gaussian velocity per axis from the
  * entity's field_70170_p.field_73012_v random source, picks a random point around the entity's
  * field_70165_t, field_70163_u and field_70161_v, and shifts that point back against the velocity.
- * It then hands the particle to func_78873_a on Minecraft.func_71410_x().field_71452_i.
+ * It then hands the particle to func_78873_a on Minecraft.func_71410_x().field_71452_i. Before any
+ * of that, each method consults the player's particle setting the way vanilla particles do, and
+ * may return without spawning anything.
  * registerEventHandlers relies on its superclass call so that both handlers end up registered. The
  * class keeps no fields, so every call stands alone.
  */
@@ -98,6 +100,9 @@
      */
     @Override
     public void generateCharge2FX(Entity entity){
+        if(!shouldSpawnFX(entity)){
+            return;
+        }
         double motionX = entity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
         double motionY = entity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
         double motionZ = entity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
@@ -110,8 +115,9 @@
         // gives 0.75*1.2-0.6 = 0.3. On y, nextFloat()*field_70131_O gives [0, field_70131_O) above
         // field_70163_u, with no centring term. The velocity shift is subtracted afterwards, so
         // the final point can fall outside those ranges. The three nextFloat draws come after the
-        // three gaussian draws, in x, y, z order, so each call advances the shared random source
-        // by six draws.
+        // three gaussian draws, in x, y, z order, so each spawned particle advances the shared
+        // random source by six draws, plus the one nextInt(3) draw that shouldSpawnFX takes when
+        // particles are set to decreased.
         EntityFX charge2FX = new XCEntityCharge2FX(entity.field_70170_p, entity.field_70165_t + entity.field_70170_p.field_73012_v.nextFloat() * entity.field_70130_N * 2.0F - entity.field_70130_N - motionX * offsetScale, entity.field_70163_u + entity.field_70170_p.field_73012_v.nextFloat() * entity.field_70131_O - motionY * offsetScale, entity.field_70161_v + entity.field_70170_p.field_73012_v.nextFloat() * entity.field_70130_N * 2.0F - entity.field_70130_N - motionZ * offsetScale, motionX, motionY, motionZ);
         // The particle is only handed over; no reference is kept here, so the proxy carries no
         // state from one call to the next.
@@ -119,12 +125,15 @@
     }
 
     /**
-     * Same velocity and placement as generateCharge2FX, step for step; only the particle class
-     * differs, so a change to the spawn formula must be repeated in all three methods to keep them
-     * alike.
+     * Same particle-setting check, velocity and placement as generateCharge2FX, step for step; only
+     * the particle class differs, so a change to the spawn formula must be repeated in all three
+     * methods to keep them alike.
      */
     @Override
     public void generateChargeFX(Entity entity){
+        if(!shouldSpawnFX(entity)){
+            return;
+        }
         double motionX = entity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
         double motionY = entity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
         double motionZ = entity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
@@ -139,6 +148,9 @@
      */
     @Override
     public void generatePortalCelestialFX(Entity entity){
+        if(!shouldSpawnFX(entity)){
+            return;
+        }
         double motionX = entity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
         double motionY = entity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
         double motionZ = entity.field_70170_p.field_73012_v.nextGaussian() * 0.02D;
@@ -204,4 +216,22 @@
         RenderingRegistry.registerEntityRenderingHandler(XCEntityGodProtector.class, new XCRenderEntityGodProtector(new ModelBiped(), 0.5F));
         RenderingRegistry.registerEntityRenderingHandler(XCEntityGod.class, new XCRenderEntityGod(new ModelBiped(), 2.5F));
     }
+
+    /**
+     * Follows the client's particle setting as vanilla particles do: 0 (all) always spawns, 1
+     * (decreased) drops a call when nextInt(3) on the world's random source gives 0, and 2
+     * (minimal) spawns nothing. At minimal the random source is left untouched; at decreased one
+     * extra draw is taken before the particle's own six. Values above 2 count as minimal and any
+     * other value counts as all.
+     */
+    private boolean shouldSpawnFX(Entity entity){
+        int particleSetting = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+        if(particleSetting >= 2){
+            return false;
+        }
+        if(particleSetting == 1){
+            return entity.field_70170_p.field_73012_v.nextInt(3) != 0;
+        }
+        return true;
+    }
 }
